The withdrawal screen only rejects cash settings that are empty or fail to parse. If the stored value parses to nothing (for example the literal text null), the screen stays open with blank labels and a live submit button, and no message at all. If it parses but the minimum, fee or balance is missing, blank, non-numeric or negative, the labels show things like "可用余额nullUSDT" and set-all is still wired to that figure. Such settings should be treated as wallet data errors: the user sees the usual error toast and the screen closes instead of offering a form built on unusable numbers.

Today onCreate reads the string stored under "KEY_CASH_INFO" and has two failure paths. An empty string shows "钱包数据错误" and calls finish. An exception from JSON.parseObject shows the same text plus the exception message and calls finish. After that, a null check on cashConfig returns early so the labels and the set-all listener are never touched. Everything else is trusted: whatever parseObject hands back is stored, and its three getters are concatenated straight into the labels.

That leaves two gaps. The first is a parse that succeeds but yields null. With fastjson, a stored value of "null", or one that is only whitespace, probably comes back as null without throwing. In that case neither the else branch nor the catch runs, so there is no toast and no finish. The null check then returns quietly and leaves an open screen with empty labels, while the submit listener attached earlier is still live. The second gap is a config object whose fields are unusable. With {"minCash":"10","cashFee":"1"}, the balance label reads "可用余额nullUSDT" and set-all is attached anyway. A negative value or something like "abc" is shown just as it stands.

I want both cases to end the same way the existing failures do: the plain "钱包数据错误" toast, finish, and cashConfig left null so the early return skips the label setup. For the null result I add a branch right after the parse. For the field check I add a static hasUsableAmounts helper that requires getMinCash, getCashFee and getBalance all to pass isUsableAmount. When it fails I clear cashConfig before finishing. The clearing matters because the code after the try only decides what to do by looking at cashConfig, and the submit listener, which probably reads the same field, should not find a half-accepted config while the activity winds down.

I don't know the declared types of the three getters from here. They could be strings, boxed numbers or primitives. So isUsableAmount takes an Object, which also accepts primitives through autoboxing. It turns the value into trimmed text and asks java.math.BigDecimal to read it. Null, empty text and anything BigDecimal rejects with NumberFormatException count as unusable. A value that reads but has a negative signum is also unusable. This covers a Double holding NaN or Infinity too, because their text forms are not valid BigDecimal input. I prefer this to checking only for null, because a null-only check would still let "abc" or "-5" through to the labels. I also prefer it to guessing at the getter types, which could stop compiling if they are not what I assume. The only new import is BigDecimal.

An alternative is to keep the screen open and show a placeholder such as "--" for missing figures. I reject it. A withdrawal form whose minimum or fee is unknown cannot be checked meaningfully, and set-all relies on the balance. Treating the data as broken matches how the file already handles unreadable settings, and the user gets the same message they would get for an empty value.

The edge cases are these. Zero passes, because signum must be at least zero and a zero fee or zero balance is legitimate. Values with surrounding spaces pass after the trim. A number given as a JSON number rather than a string passes through String.valueOf. If anything inside the new check throws, the existing catch now also nulls cashConfig. That keeps the rule that any failure inside the try leaves no config behind, where before only a throwing parse could reach that branch. The catch's toast text and its finish call stay the same.

Two comments become stale and need updating. The note above the try describes only empty and unparseable values, and it now has to mention a null result and rejected amounts. The note above the early return should say the config may be null or rejected. The class header also says onCreate simply parses and fills the labels, so it has to mention the check.

To make this concrete, take a stored value of "null". Today there is no toast and no finish, and a blank form stays up. Afterwards the user sees "钱包数据错误" and the activity finishes. Take {"minCash":"10","cashFee":"-1","balance":"50"}. Today the fee label reads "提现手续费 -1USDT" and the screen is usable. Afterwards the fee fails the signum test, cashConfig is cleared, the same toast appears, and the labels are never set. A valid config like {"minCash":"10","cashFee":"1","balance":"50"} renders exactly as before.

A test should pin down these cases for isUsableAmount: null, "", "  ", "abc", "-0.01", Double.NaN and Double.POSITIVE_INFINITY must be rejected, and "0", " 10 ", 2.5 and "100.00" must be accepted. At the activity level, a stored "null" and a config missing its balance should each lead to finish with cashConfig null, and a complete config should still fill all three labels and attach set-all.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal amount form built from cash settings stored under "KEY_CASH_INFO". onCreate
- * parses that JSON into a CashConfigBean and fills the minimum, fee and balance labels.
+ * parses that JSON into a CashConfigBean, rejects it unless the minimum, fee and balance are all
+ * non-negative numbers, and fills the minimum, fee and balance labels.
  * WithdrawClickListener handles the submit and set-all clicks, and outcomes arrive through the
  * passwordResult observer.
  */
@@ -9,6 +10,8 @@
 import app.click.ActivityFinisher;
 import app.click.DecimalInputFilter;
 import app.click.ResultObserver;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,20 +59,30 @@
         viewModel.passwordResult.observe(this, new ResultObserver(this, 6));
 
         String message = AppHelper.getFastChatString("KEY_CASH_INFO");
-        // An empty or unparseable value shows a toast and calls finish, but finish does not end
-        // onCreate, so the null check below is what stops the label setup.
+        // An empty or unparseable value, one that parses to nothing, or one whose minimum, fee or
+        // balance is missing or not a non-negative number shows a toast and calls finish, but
+        // finish does not end onCreate, so the null check below is what stops the label setup.
         try {
             if (!TextUtils.isEmpty(message)) {
                 cashConfig = JSON.parseObject(message, CashConfigBean.class);
+                if (cashConfig == null) {
+                    ToastUtil.toastLongMessage("钱包数据错误");
+                    this.finish();
+                } else if (!hasUsableAmounts(cashConfig)) {
+                    ToastUtil.toastLongMessage("钱包数据错误");
+                    cashConfig = null;
+                    this.finish();
+                }
             } else {
                 ToastUtil.toastLongMessage("钱包数据错误");
                 this.finish();
             }
         } catch (Exception e) {
+            cashConfig = null;
             ToastUtil.toastLongMessage("钱包数据错误: " + e.getMessage());
             this.finish();
         }
-        // Returning here keeps the labels from reading a null cashConfig and leaves set-all
+        // Returning here keeps the labels from reading a null or rejected cashConfig and leaves set-all
         // without a listener.
         if (cashConfig == null) {
             return;
@@ -79,4 +92,33 @@
         binding.tvSetAll.setOnClickListener(new WithdrawClickListener(this, 1));
         binding.tvBalance.setText("可用余额" + cashConfig.getBalance() + "USDT");
     }
+
+    /**
+     * Reports whether the minimum, the fee and the balance are all present as non-negative
+     * numbers, so the labels and set-all never work with a missing or malformed figure.
+     */
+    private static boolean hasUsableAmounts(CashConfigBean config) {
+        return isUsableAmount(config.getMinCash())
+                && isUsableAmount(config.getCashFee())
+                && isUsableAmount(config.getBalance());
+    }
+
+    /**
+     * Accepts any value whose text reads as a finite, non-negative decimal; null, blank text,
+     * NaN, infinities, negative values and anything else that is not a number are rejected.
+     */
+    private static boolean isUsableAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
